The member edit form accepts birthdates that don't exist. Inputs such as 2001/2/30, month 13, day 0 or a two-digit year are padded and sent to the server as they stand.

The pre-check also copies input into the values to be sent before it knows whether the form is valid. When one field is rejected, the other fields' input is already stored. If the user then empties the birthdate boxes and submits again, the old birthdate is still sent and written into the cached member.

The form should send, and cache, only a real calendar date. Nothing from a rejected submission should carry over to a later one.

errorDescriptionsPreChecked does two jobs at once. It builds the error map, and it writes straight into the instance fields nickname, zipcode, birthYear, birthMonth and birthDay as soon as each field looks acceptable. requestApiMembersEdit later reads those fields, along with selectGender, when it fills the Bundle for the edit loader. The success path of finishApiConnector reads the same fields to patch the cached member. Whatever the pre-check stores is therefore exactly what gets sent and cached.

For the birthdate, the present check only asks whether all three boxes are non-empty. If they are, birthYear is assigned at once, and month and day are zero-padded when they have one character and then assigned. No numeric check is made and no calendar check is made. Year 1990, month 2, day 30 becomes "1990", "02" and "30", and the request carries "1990-02-30". Month "13" passes, and so does a day of "0", which becomes "00". A month typed as "003" is longer than one character, is left alone, and goes out as "1990-003-07". The only birthdate error today is for boxes that are partly filled.

The second weakness comes from the order of the work. Assignments happen field by field while errors are still being collected. Suppose the user enters nickname "abc", zipcode "123-4567" and birthdate 1990/3/7. The zipcode is eight characters, so ZIPCODE lands in the map and nothing is sent. By then, though, nickname is "abc" and birthYear, birthMonth and birthDay are "1990", "03" and "07". The user now empties the three birthdate boxes and corrects the zipcode to "1234567". With all three boxes empty, the birthdate branch does nothing and raises no error, so the map is empty. requestApiMembersEdit still finds the three stored parts and sends birthdate "1990-03-07", which the screen no longer shows. On success the cached member is patched with that date too.

I want the pre-check to work in two phases. First it gathers candidate values into locals, each starting from the current field value. That keeps the existing rule that an empty nickname, zipcode or birthdate leaves the previous value alone. Only after every check has run, and only if the error map is empty, are the locals copied into the fields. A rejected submission then changes nothing, and the next attempt starts from the last accepted state. In the example, the first attempt stores nothing. The second sends nickname "abc" and zipcode "1234567" with no birthdate, which matches the screen.

I also considered clearing the fields on error instead. That would be wrong, because initializeViewComponents seeds nickname and zipcode from the member. Wiping them would drop the member's existing values from the next request and from the cache patch, which assigns nickname unconditionally. Starting the locals from the fields and committing at the end keeps those seeded values and avoids carry-over.

For the birthdate itself, the padded parts pass through a new private helper before anything is committed. The helper requires the year to be exactly four ASCII digits and the padded month and day to be exactly two digits each. It then builds a non-lenient GregorianCalendar, sets the date, and calls getTime, which throws IllegalArgumentException for a field out of range. Month "13", day "00", February 30 and February 29 in a non-leap year all fail. 2000-02-29 passes, because 2000 is a leap year. If the helper returns false, the existing error_message_invalid_birthdate string is put under BIRTHDATE. updateErrors therefore shows it under the birthdate inputs exactly as it does for partly filled boxes, with no new text needed.

I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a different calendar system for some locales. The year the user types is a Gregorian year, and the string sent is year-month-day. I also prefer the calendar check to a non-lenient SimpleDateFormat parse, since a parse can stop early and accept trailing characters. The regular expressions already rule out signs, spaces and letters before parseInt runs, so parseInt cannot throw. DateFormatter appears only in formatBirthday for changing patterns. How it behaves on bad input would still have to be checked, so I do not lean on it for validation.

Padding still happens before the check. A one-character month or day is padded as before, so "3" becomes "03" and "12" stays "12", and the two-digit rule applies to the padded text. A three-character month such as "003" now fails, where today it was sent as it stands.

The four-digit year rule changes behaviour. A year typed as "90" used to be sent as "90-03-07" and is now rejected. The API date pattern the screen reads from common_api_date_format is probably a four-digit-year format, so a two-digit year was never going to mean 1990 on the server. I would rather flag this as a real, visible difference than hide it.

Other behaviour stays as it is. The rule for partly filled birthdate boxes is untouched, as are the zipcode length check and its message. Empty inputs still keep the previous values without an error. The comment above the birthdate branch describes committing and padding, so it has to be reworded to mention the real-date check. The comment on the sent fields says the pre-check overwrites them with any non-empty input, and it needs to say that this now happens only when the whole form passes. The only import needed is java.util.GregorianCalendar, next to the existing java.util ones.

A test of the pre-check should cover several cases. 1990/3/7 yields no errors and the parts "1990", "03" and "07". 2001/2/29, 1990/13/1, 1990/4/31 and 90/3/7 each yield a BIRTHDATE error and leave the three fields null. 2000/2/29 is accepted. A zipcode error together with a valid birthdate leaves nickname, zipcode and all three birthdate fields at their previous values. One more test covers the sequence from the example: a rejected submission followed by an accepted one with empty birthdate boxes must not send a birthdate.

@@ -30,6 +30,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,7 +99,8 @@
 
     /**
      * Values sent by requestApiMembersEdit. initializeViewComponents seeds them from the member,
-     * and errorDescriptionsPreChecked overwrites them with any non-empty input.
+     * and errorDescriptionsPreChecked overwrites them with any non-empty input, but only when the
+     * whole form passes its checks.
      */
     private String nickname;
     /**
@@ -422,9 +424,15 @@
     }
 
     private HashMap<String, String> errorDescriptionsPreChecked() {
-        // This check also commits input into the fields. An empty nickname keeps the previous
-        // value and never produces an error.
+        // This check also commits input into the fields, but the input is gathered into locals
+        // first and copied only when no error was found, so a rejected submission changes
+        // nothing. An empty nickname keeps the previous value and never produces an error.
         HashMap<String, String> errorMap = new HashMap<String, String>();
+        String newNickname = nickname;
+        String newZipcode = zipcode;
+        String newBirthYear = birthYear;
+        String newBirthMonth = birthMonth;
+        String newBirthDay = birthDay;
 
         //1. nickname enableチェック
 
@@ -434,7 +442,7 @@
             String nicknameString = nicknameExt.getText().toString();
             if (nicknameString != null && !nicknameString.equals("")) {
                 //変更
-                nickname = nicknameString;
+                newNickname = nicknameString;
             }
         }
 
@@ -453,7 +461,7 @@
                     errorMap.put(ZIPCODE, getString(R.string.error_message_invalid_length, 7));
                 } else {
                     //変更
-                    zipcode = zipcodeString;
+                    newZipcode = zipcodeString;
                 }
             }
         }
@@ -480,31 +488,69 @@
             birthDayString = birthDayExt.getText().toString();
         }
 
-        // If all three parts are filled they are committed, and "3" is padded to "03" while "12"
-        // stays as it is. If only some are filled, for example just the year, the birthdate error
-        // is set. If all are empty, nothing changes and there is no error.
+        // If all three parts are filled, "3" is padded to "03" while "12" stays as it is, and the
+        // parts are kept only if they form a real date; otherwise, as when only some are filled,
+        // the birthdate error is set. If all are empty, nothing changes and there is no error.
         if (birthYearString != null && !birthYearString.equals("") && birthMonthString != null && !birthMonthString.equals("") && birthDayString != null && !birthDayString.equals("")) {
-
-            //全入力されていたら変更
-            birthYear = birthYearString;
 
             //月が1桁だったら0を付加
             if (birthMonthString.length() == 1) {
                 birthMonthString = "0" + birthMonthString;
             }
-            birthMonth = birthMonthString;
 
             //日が1桁だったら0を付加
             if (birthDayString.length() == 1) {
                 birthDayString = "0" +  birthDayString;
             }
-            birthDay = birthDayString;
+
+            if (isExistingDate(birthYearString, birthMonthString, birthDayString)) {
+                //全入力されていたら変更
+                newBirthYear = birthYearString;
+                newBirthMonth = birthMonthString;
+                newBirthDay = birthDayString;
+            } else {
+                errorMap.put(BIRTHDATE, getString(R.string.error_message_invalid_birthdate));
+            }
 
         } else if ((birthYearString != null && !birthYearString.equals("")) || (birthMonthString != null && !birthMonthString.equals("")) || (birthDayString != null && !birthDayString.equals(""))) {
             errorMap.put(BIRTHDATE, getString(R.string.error_message_invalid_birthdate));
         }
 
+        //エラーがなければ変更を反映
+        if (errorMap.isEmpty()) {
+            nickname = newNickname;
+            zipcode = newZipcode;
+            birthYear = newBirthYear;
+            birthMonth = newBirthMonth;
+            birthDay = newBirthDay;
+        }
+
         return errorMap;
+    }
+
+    /**
+     * 実在する日付かチェック.
+     * @param year 年
+     * @param month 月(2桁)
+     * @param day 日(2桁)
+     * @return 実在する日付ならtrue
+     */
+    private boolean isExistingDate(String year, String month, String day) {
+        // Digits only, a four-digit year and two-digit padded month and day; a non-lenient
+        // calendar then rejects dates such as 2001-02-29 or a month of 13.
+        if (!year.matches("[0-9]{4}") || !month.matches("[0-9]{2}") || !day.matches("[0-9]{2}")) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
